The Redis cache manager takes host, port and password from `spring.redis.url` but ignores the database index in its path. With `redis://host:6379/3` the default service, `getService()`/`getTemplate()` and `service(-1)` all still use `spring.redis.database`, usually db 0. That silently puts cache data, null markers and pending deletes in another database than the url names. The default database should come from the url path when one is given, and from `spring.redis.database` otherwise. A path that is not a non-negative index should be rejected as an illegal url. Callers also need a way to ask which database is the default.

Today the constructor parses the url for one thing only: whether the scheme is `rediss`, which switches on SSL in the client builder. The default service is then built with `service(properties.getDatabase())`. Inside `service(int db)`, a negative db also falls back to `properties.getDatabase()`. When a url is set, that method parses it again for host, port and password and ignores the rest. `parseUrl` reads the scheme and the userInfo. `ConnectionInfo` exposes SSL, host, port and password, and nothing about the path. So a url that names a database is half honoured: it decides where to connect but not which database to use.

This matters more than a wrong default would elsewhere. The default service is where `after` writes the `DELETE_CACHE` records for delayed double deletes, and where the constructor replays them at startup. `getTemplate()` and `getService()` also hand that same service to the acceptor, the id producer and the verify manager. If the url says db 3 and those all land in db 0, the data ends up somewhere the operator never configured.

I take the database from the url path in `parseUrl`, because that method is the single place that already reads the url. `ConnectionInfo` gets a fourth value, the database index, with -1 meaning "not given in the url". That matches how `getPort()` already reports a missing port as -1, so the class stays consistent. The path rules are strict but simple. A leading "/" is stripped. An empty remainder means no database. Anything else must parse as an int that is zero or more, or `ServerFailureMsg.requireNon` throws with the same "非法url:%s" text the scheme check uses. A path like "/2/" or "/db" is a configuration mistake, and failing loudly at startup is better than silently falling back to db 0. The `NumberFormatException` is caught inside the method and folded into the same check, so there is a single way to report a bad url.

Where the resolved default lives is the next question. `service(int db)` could parse the url again on every call with a negative db, since it already parses it for the host. But the default should be fixed once, next to `service`, which the javadoc of `service()` promises never changes. So I keep a `protected final int database` field. The constructor fills it from the url's index when that index is 0 or more, and from `properties.getDatabase()` otherwise. `service(int db)` uses the field for a negative db instead of reading the properties. The field has to be assigned before `service(...)` runs, for the same ordering reason the constructor already spells out for `clientConfiguration`. I assign it right after the client configuration is built and pass it straight into `service(this.database)`.

For precedence, the url wins over `spring.redis.database` when both are present. The url already overrides host, port and password in `service(int)`, so having it override the database too is the least surprising rule. The other candidate was "url only when the property is 0". That would make the result depend on whether someone wrote a default value explicitly, which I don't want.

A small public accessor `database()` sits next to `service()`, so code that gets the manager from the bean container can learn the default index without parsing the url itself. Adding it breaks no existing name: `service()`, `service(int)`, `getService` and `getTemplate` keep their signatures.

Some comments become false and have to change. The field javadoc says the default service "由配置项spring.redis.database决定". The `service(int db)` javadoc says a negative db defaults to the db in the properties. `parseUrl`'s javadoc describes only the password and scheme rules. All three should describe the url path as well.

Take `spring.redis.url=redis://localhost:6379/3` with `spring.redis.database` left at 0. Today `parseUrl` gives SSL off, host "localhost", port 6379 and no password, and the path "/3" is dropped. The default service connects to db 0, and `getTemplate()` and `service(-1)` return the db 0 template. With the new lines, `uri.getPath()` is "/3", the stripped path is "3", and the database is 3. The field becomes 3, the default service is `service(3)`, and `service(-1)` returns the same instance as `service(3)`. `service(2)` still builds or returns the db 2 service, as before.

Now take `redis://localhost:6379` with `spring.redis.database=5`. The path is empty, so the url index is -1, and the default stays 5 both before and after. The same holds for `redis://localhost:6379/`, where stripping the slash leaves an empty string. With `redis://localhost:6379/x`, construction used to succeed on db 0. Now it fails in `parseUrl` with "非法url:redis://localhost:6379/x". A url path like "/-1" also fails: it parses as -1, and that must not be confused with "absent".

One behaviour change is visible to deployments. Anyone who already had a database in the url path and relied on it being ignored will now talk to that database. Pending `DELETE_CACHE` records left in the old default database won't be replayed there after the switch. I think that is the point of the change, not a reason to avoid it, but it should be stated plainly.

`parseUrl` is also called inside `service(int)` for every new db. The extra path check runs there too, but the constructor has already validated the same url by then, so it can't start failing later. `ConnectionInfo`'s constructor is package-private and only built in `parseUrl`, so adding the parameter touches nothing else.

A test should pin down several things. A url ending in "/3" makes `service()` the same instance as `service(3)` and `service(-1)`, and `database()` returns 3. A url without a path keeps `spring.redis.database`. A non-numeric path makes construction throw. The existing tests that call `getService(2)` and `getTemplate(2)` should pass unchanged, since explicit dbs bypass the default.

@@ -46,7 +46,11 @@
 	/** 实例化service相关配置 */
 	protected final JedisClientConfiguration clientConfiguration;
 	/**
-	 * 默认的服务，由配置项{@code spring.redis.database}决定
+	 * 默认db，url路径中带有db（如{@code redis://host:6379/2}）时取url中的db，否则取配置项{@code spring.redis.database}
+	 */
+	protected final int database;
+	/**
+	 * 默认的服务，对应默认db {@link #database}
 	 */
 	protected final RedisService service;
 	/**
@@ -94,16 +98,24 @@
 				builder.usePooling().poolConfig(poolConfig);
 			}
 		}
+		// A database index in the url path takes precedence over spring.redis.database, just as
+		// the url's host, port and password do.
+		int database = properties.getDatabase();
 		if (NullHelp.nonBlank(properties.getUrl())) {
 			ConnectionInfo connectionInfo = this.parseUrl(properties.getUrl());
 			if (connectionInfo.isUseSsl()) {
 				builder.useSsl();
 			}
+			if (connectionInfo.getDatabase() >= 0) {
+				database = connectionInfo.getDatabase();
+			}
 		}
 		clientConfiguration = builder.build();
+		// Must be assigned before service(...) runs, since service(int) falls back to it for db < 0.
+		this.database = database;
 		// The default service also holds the DELETE_CACHE set for every db, so it must exist
 		// before the time wheel and the startup replay below.
-		service = service(properties.getDatabase());
+		service = service(this.database);
 		//创建延迟删除时间轮
 		timeWheel = new BSTQueueSingleTimeWheel<RedisCacheParam>() {
 			@Override
@@ -162,7 +174,8 @@
 	/**
 	 * The password is the userInfo text after the first ':'. For "user:secret" it is "secret".
 	 * With no ':' the whole userInfo is the password. A missing scheme is rejected like any other
-	 * non-redis scheme.
+	 * non-redis scheme. The path may carry the database index: "redis://host:6379/2" selects db 2,
+	 * while an empty path or a lone "/" leaves it unset (-1). Any other path is rejected.
 	 */
 	protected final ConnectionInfo parseUrl(String url) {
 		try {
@@ -178,7 +191,20 @@
 					password = password.substring(index + 1);
 				}
 			}
-			return new ConnectionInfo(uri, useSsl, password);
+			int database = -1;
+			String path = uri.getPath();
+			if (path != null && path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			if (NullHelp.nonBlank(path)) {
+				try {
+					database = Integer.parseInt(path);
+				} catch (NumberFormatException e) {
+					database = -1;
+				}
+				ServerFailureMsg.requireNon(database < 0, "非法url:%s", url);
+			}
+			return new ConnectionInfo(uri, useSsl, password, database);
 		} catch (URISyntaxException e) {
 			throw PRException.of(e);
 		}
@@ -188,11 +214,20 @@
 		private final URI uri;
 		private final boolean useSsl;
 		private final String password;
-
-		ConnectionInfo(URI uri, boolean useSsl, String password) {
+		private final int database;
+
+		ConnectionInfo(URI uri, boolean useSsl, String password, int database) {
 			this.uri = uri;
 			this.useSsl = useSsl;
 			this.password = password;
+			this.database = database;
+		}
+
+		/**
+		 * Returns -1 when the url path names no database.
+		 */
+		public int getDatabase() {
+			return this.database;
 		}
 
 		public boolean isUseSsl() {
@@ -245,11 +280,11 @@
 
 	/**
 	 * 获取特定db的实例，注意：新创建后不会自动添加到bean容器中去<br>
-	 * 如果db没有设置（db<0，默认是properties里面的db）
+	 * 如果db没有设置（db<0，默认是{@link #database}，即url中的db或properties里面的db）
 	 */
 	public RedisService service(int db) {
 		if (db < 0) {
-			db = properties.getDatabase();
+			db = database;
 		}
 		RedisService service = services.get(db);
 		if (service == null) {
@@ -300,6 +335,15 @@
 		return service;
 	}
 
+	/**
+	 * 获取默认db
+	 *
+	 * @return db，一直不变
+	 */
+	public final int database() {
+		return database;
+	}
+
 	//****************************************操作
 
 	public static RedisService getService(int db) {
